The wrapper's setup is hard to follow and easy to get wrong. initView builds the background, the scroll strip, its insets, the inner chart and the click listener all in one block. The inset expression spells out the same scaled margin four times and the same margin-plus-padding sum twice. The field holding the chart's scaled width is named as if it were the scroll view's width, which misleads anyone reading notifyChangeView. The setup should be reorganised so each piece is built in one place, with each inset computed once and the width named for what it is. Layout and behaviour must not change.

Right now initView does everything in sequence. It creates the BloodSugarBackgroundView and adds it. It creates a HorizontalScrollView, turns off its scroll bar and child clipping, and builds MATCH_PARENT layout params. It sets four margins from scaled background fields, creates the BloodSugarView, computes a scaled width and uses it as the chart's minimum width. Finally it nests the chart in the strip, adds the strip, and installs the click listener that opens ChartViewShowActivity. The ordering constraints are real. The background must exist before the margins are read from it, and the chart must exist before setOnClickListener runs, because the override forwards to it. But they are buried among details that have nothing to do with them.

The inset computation is the most awkward part. The call to setMargins passes four arguments. Each one starts with mBaseView.changeSize(mBaseView.mMargin). The left and right arguments are the same expression, margin plus scaled mPaddingLeft, written out twice character for character. The top adds scaled mTitleHeight and scaled mTitleBorderWidth to the margin. The bottom is the margin alone. Because the left and right values are two copies of one sum, anyone adjusting the horizontal inset has to change both copies, or the strip ends up off-centre. The comment above it even has to explain that the same value goes on both sides.

The second weakness is the name mHorizontalScrollViewWidth, with its comment saying it is the scroll view's width. It is assigned changeSize(mBloodSugarWidth), which is the scaled width of the chart. It is then used as the chart's minimum width, and in notifyChangeView as the scroll target. The scroll view's own width is set by MATCH_PARENT and the margins, not by this field. A reader of notifyChangeView who trusts the name would think it scrolls by the viewport width. In fact it passes the full chart width and relies on HorizontalScrollView clamping to its maximum, as the comment there already explains.

My plan has two parts. initView becomes a short outline that keeps the order and the comments explaining it. The mechanics move into private helpers: one builds the configured scroll strip, one builds the inset layout params, and one builds the sized chart. The inset helper computes the scaled margin once into a local, derives the horizontal inset and the top inset from it, and calls setMargins with the horizontal inset on both sides. The field becomes mScaledBloodSugarWidth, with a comment saying what it holds and where it is used, and notifyChangeView reads the renamed field.

I considered a smaller cleanup that only hoists the margin into a local inside initView. That removes the repetition, but initView stays a long block mixing construction, layout and wiring. Splitting by what each piece builds makes one real ordering rule stand out: create the chart before the listener is set. I also considered folding the chart's width into the helper that builds the scroll strip, but the width belongs to the chart, and notifyChangeView depends on it. Keeping it with the chart's construction is more honest.

The helpers are private, not protected. initView itself is protected, and a subclass may override it, so its name, signature and overall effect stay the same. Making the helpers part of the extension surface would commit to a structure I do not need to promise. The fields they fill are the same private fields as before: mHorizontalScrollView, mBloodSugarView and the renamed width.

Renaming the width field is safe for other code, because it is private and is referenced only in initView and notifyChangeView. Both references move together. mBloodSugarWidth keeps its name and its value of 1500, since nothing in the task calls for changing it.

One thing the refactor quietly assumes is that mBaseView.changeSize returns the same result for the same input. The present code calls it four times on mMargin, and I now call it once. It is probably a pure scaling conversion from design units to pixels, and nothing in these lines suggests side effects or state, but that should be checked in BaseChartView. The wrapper's own changeSize, used for the chart width, is a different receiver, and I keep calling it exactly as before rather than merging it with mBaseView's.

To check the margins, I take an illustrative set of values, assuming changeSize returns its input unchanged. Suppose mMargin is 10, mPaddingLeft is 20, mTitleHeight is 40 and mTitleBorderWidth is 1. Today's expression yields left 10 + 20 = 30, top 10 + 40 + 1 = 51, right 10 + 20 = 30, and bottom 10. In the new helper, margin is 10, horizontalInset is 30 and topInset is 51, so setMargins receives 30, 51, 30, 10. The values are identical.

For the width, changeSize(1500) is computed once in both versions. Say it returns some value w. Today w goes to mHorizontalScrollViewWidth, then to setMinimumWidth, then to scrollTo(w, 0) in notifyChangeView. After the change the same w goes to mScaledBloodSugarWidth, to setMinimumWidth on the same chart instance, and to scrollTo(w, 0). The field is still assigned during initView, before any caller could reach notifyChangeView.

Ordering inside initView needs care. The scroll strip is still created after the background is added, so its inset helper reads an existing mBaseView. The chart is still created after the strip and added to it before the strip is added to the wrapper. setOnClickListener still comes last, so the overridden method finds mBloodSugarView non-null. The scroll view's flags and layout params are still all applied before it is added to the wrapper; they now happen inside the helper rather than inline. The strip is assigned to the field only once it is fully configured. Nothing reads that field in the meantime, so this is harmless.

Comments move with the code they describe. The inset explanation goes onto the params helper and now also mentions the bottom margin. The minimum-width remark goes onto the chart helper. The comment noting that the chart must exist before the listener stays in initView, where the ordering matters. The notifyChangeView comment still holds, since the value passed is still the full chart width.

Nothing changes for callers. setData, setTitle, setBackground, setFixHeight, clone and notifyChangeView keep their signatures and return values, and clone still rebuilds through the constructor and initView. No new imports are needed, because FrameLayout, HorizontalScrollView and View are already imported.

A test should pin down the resulting layout, not the structure. After constructing the wrapper, the scroll view's layout params should equal the four sums computed from the background's scaled fields, with the left margin equal to the right. The chart's minimum width should equal the wrapper's changeSize(1500). Clicking the inner chart and the wrapper should reach the same listener. After notifyChangeView, the scroll position should be clamped to the strip's maximum scroll range.

@@ -42,9 +42,10 @@
      */
     private int mBloodSugarWidth = 1500;
     /**
-     * scrollView的宽度
-     */
-    private int mHorizontalScrollViewWidth;
+     * Chart width after changeSize; used as the chart's minimum width and as the scroll target
+     * in notifyChangeView.
+     */
+    private int mScaledBloodSugarWidth;
 
 
     public BloodSugarWrapperView(@NonNull Context context) {
@@ -103,27 +104,11 @@
         mBaseView = new BloodSugarBackgroundView(getContext());
         addView(mBaseView);
 
-        mHorizontalScrollView = new HorizontalScrollView(getContext());
-        mHorizontalScrollView.setHorizontalScrollBarEnabled(false);
-        mHorizontalScrollView.setClipChildren(false);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // Insets the scroll strip to the background's content area: margin plus left padding on
-        // both sides, and margin plus title height plus title border at the top.
-        params.setMargins(mBaseView.changeSize(mBaseView.mMargin) + mBaseView.changeSize(mBaseView.mPaddingLeft),
-                mBaseView.changeSize(mBaseView.mMargin) + mBaseView.changeSize(mBaseView.mTitleHeight) + mBaseView.changeSize(mBaseView.mTitleBorderWidth),
-                mBaseView.changeSize(mBaseView.mMargin) + mBaseView.changeSize(mBaseView.mPaddingLeft),
-                mBaseView.changeSize(mBaseView.mMargin)
-        );
-        mHorizontalScrollView.setLayoutParams(params);
+        mHorizontalScrollView = createHorizontalScrollView();
 
         // Must exist before the setOnClickListener call below, because the overridden method
         // forwards to this view.
-        mBloodSugarView = new BloodSugarView(getContext());
-        mHorizontalScrollViewWidth = changeSize(mBloodSugarWidth);
-        // A fixed, scaled minimum width lets the chart extend past the visible strip so it can
-        // scroll.
-        mBloodSugarView.setMinimumWidth(mHorizontalScrollViewWidth);
+        mBloodSugarView = createBloodSugarView();
         mHorizontalScrollView.addView(mBloodSugarView);
 
         addView(mHorizontalScrollView);
@@ -139,6 +124,49 @@
 
     }
 
+    /**
+     * Builds the scroll strip without a scroll bar or child clipping, inset to the background's
+     * content area.
+     *
+     * @return the configured scroll strip
+     */
+    private HorizontalScrollView createHorizontalScrollView() {
+        HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.setClipChildren(false);
+        scrollView.setLayoutParams(createContentAreaParams());
+        return scrollView;
+    }
+
+    /**
+     * Layout params matching the background's content area: margin plus left padding on both
+     * sides, margin plus title height plus title border at the top, and margin at the bottom.
+     *
+     * @return the inset layout params
+     */
+    private FrameLayout.LayoutParams createContentAreaParams() {
+        int margin = mBaseView.changeSize(mBaseView.mMargin);
+        int horizontalInset = margin + mBaseView.changeSize(mBaseView.mPaddingLeft);
+        int topInset = margin + mBaseView.changeSize(mBaseView.mTitleHeight) + mBaseView.changeSize(mBaseView.mTitleBorderWidth);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(horizontalInset, topInset, horizontalInset, margin);
+        return params;
+    }
+
+    /**
+     * Builds the inner chart. A fixed, scaled minimum width lets the chart extend past the
+     * visible strip so it can scroll.
+     *
+     * @return the sized chart
+     */
+    private BloodSugarView createBloodSugarView() {
+        BloodSugarView bloodSugarView = new BloodSugarView(getContext());
+        mScaledBloodSugarWidth = changeSize(mBloodSugarWidth);
+        bloodSugarView.setMinimumWidth(mScaledBloodSugarWidth);
+        return bloodSugarView;
+    }
+
 
     /**
      * 设置标题
@@ -174,7 +202,7 @@
         invalidate();
         // HorizontalScrollView clamps the scroll position to its maximum, so passing the full
         // chart width scrolls to the right end, where the last entries are.
-        mHorizontalScrollView.scrollTo(mHorizontalScrollViewWidth, 0);
+        mHorizontalScrollView.scrollTo(mScaledBloodSugarWidth, 0);
         return this;
     }
 
